Loading calendar events parses every stored row through the events table. For each row it builds a brand-new GregorianCalendar just to turn the stored day, month and year into a local-midnight timestamp. Building a calendar is not cheap: it resolves the default time zone and locale and fills in the fields for the current time, and all of that is thrown away at once. With many events this per-row cost adds up on the main parsing path. Parsing should avoid that repeated setup while giving exactly the same timestamps, date text and fallback behaviour as today.

Right now `parseEvent` reads `date_year`, `date_month` and `date_day`, builds the `dateText` string, and then constructs `new GregorianCalendar(year, (month - 1) % 12, day)` only to call `getTimeInMillis()` on it once. The event list is probably loaded by running every stored row through `parseRow`, so this constructor runs once per event. The cost is mostly setup, not the date arithmetic. The constructor looks up the default time zone, creates locale-specific data, and first computes fields for the current instant before the requested date overwrites them. Then the object is dropped.

The arithmetic itself has to stay the same. The calendar is lenient, the month is shifted from 1-based to 0-based with `(month - 1) % 12`, and time-of-day fields default to zero, which gives local midnight. So the obvious fix is to keep one calendar per table and reset it for each row. `clear()` followed by `set(year, month, day)` leaves hour, minute, second and millisecond unset, and an unset field resolves to zero. That is the same midnight the three-argument constructor produces. A calendar made with the no-argument constructor is lenient and uses the default Gregorian cutover, so overflow such as month 0 becoming -1 still rolls back into December of the previous year.

I considered the other tools the code hints at. Computing the millis by hand from year, month and day would skip the calendar completely. But it would have to copy lenient rollover, the Julian/Gregorian cutover and DST-aware local midnight, and that is exactly where subtle drift would creep in. A ThreadLocal calendar avoids locking but keeps one calendar alive per thread for no real benefit. Parsing is short and uncontended, so a plain `synchronized` block on the shared instance is cheaper and easier to follow.

Sharing does create two hazards the old code did not have. The first is concurrency. `EventLoader` holds its table in a public field and `AppDatabase` registers another instance, so a table could probably be reached from more than one thread. A calendar is mutable, so the clear/set/read sequence must be atomic. I wrap it in a synchronized helper so no caller has to think about it.

The second hazard is the time zone. A new calendar per row always picked up the current default zone. A long-lived calendar would keep whatever zone was in force when the table was built, so events parsed after the device changes zone would be shifted. To keep today's behaviour, the helper fetches `TimeZone.getDefault()` on each call and calls `setTimeZone` only when the ID differs from the calendar's current one. Fetching the default zone is far cheaper than building a whole calendar, and in the common case nothing else happens.

I put the conversion into a private `midnightMillis(year, month, day)` helper. `parseEvent` then just calls it inside the existing try/catch for `IllegalArgumentException`, which keeps the same fallback of a zero timestamp if a lenient calendar ever does throw. The month comment moves into the helper because that is where the `% 12` shift now lives. The header comment gets a short note that the calendar is reused. The `dateText` format, the boxed reads that throw `NullPointerException` on a missing column, and the `pageid` and `displayorder` defaults of -1 and 0 are not touched. I need one new import, `java.util.TimeZone`.

Here are two worked values. For year 2024, month 3, day 5, the current lines build a calendar for month index 2 and return local midnight on 5 March 2024. The new lines clear the shared calendar, set 2024, 2, 5 and return the same millis, and the text stays "2024-3-5". For year 2024, month 0, day 10, the month index is -1 in both versions. The lenient calendar rolls that into 10 December 2023 at local midnight, and the new path gives the identical value because leniency and the zero time-of-day are the same.

A test should parse several rows in a row through one `EventsTable`, including one with month 0 and one with an out-of-range day such as 31 in month 2. Each timestamp should equal what a freshly built `GregorianCalendar` gives for the same inputs, which shows that nothing from an earlier row leaks into a later one. A second case should change `TimeZone.setDefault` between two parses of the same row and check that the result follows the new zone. A third could parse from two threads at once and check that every event still gets the millis for its own date.

@@ -1,7 +1,8 @@
 /*
  * Declares the events table's columns and converts one stored row into a CalendarEvent. The day,
  * month and year columns become a local-midnight timestamp, and pageid and displayorder are read
- * with defaults of -1 and 0.
+ * with defaults of -1 and 0. A single calendar is reused for every row so that parsing a large
+ * table does not build a new GregorianCalendar per event.
  */
 package co.uk.calnolin.engageapp.modules.calendar;
 
@@ -12,8 +13,12 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class EventsTable extends DbTable {
+
+    // Reused by midnightMillis for every parsed row; guarded by synchronizing on itself.
+    private final GregorianCalendar midnightCalendar = new GregorianCalendar();
 
     public EventsTable() {
         super("events");
@@ -42,13 +47,8 @@
         String dateText = year + "-" + month + "-" + day;
         long timestamp = 0;
 
-        // The stored month is 1-based and GregorianCalendar's is 0-based. For example, 3 becomes 2
-        // and 13 becomes 0, while 0 gives -1, which the lenient calendar rolls back into December
-        // of the previous year.
-        GregorianCalendar calendar = new GregorianCalendar(year, (month - 1) % 12, day);
-
         try {
-            timestamp = calendar.getTimeInMillis();
+            timestamp = midnightMillis(year, month, day);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
@@ -68,6 +68,26 @@
         return event;
     }
 
+    private long midnightMillis(int year, int month, int day) {
+        synchronized (midnightCalendar) {
+            // Follow the current default zone, as a freshly built calendar would.
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.getID().equals(midnightCalendar.getTimeZone().getID())) {
+                midnightCalendar.setTimeZone(zone);
+            }
+
+            // Clearing leaves the time-of-day fields unset, so they resolve to local midnight.
+            midnightCalendar.clear();
+
+            // The stored month is 1-based and GregorianCalendar's is 0-based. For example, 3
+            // becomes 2 and 13 becomes 0, while 0 gives -1, which the lenient calendar rolls back
+            // into December of the previous year.
+            midnightCalendar.set(year, (month - 1) % 12, day);
+
+            return midnightCalendar.getTimeInMillis();
+        }
+    }
+
     @Override
     public Object parseRow(ContentValues values) {
         return parseEvent(values);
